Every service call in the password recovery presenter hands over an anonymous subscriber that repeats the same plumbing: an onNext that only forwards to handleResult, and an onCompleted with an empty body. With six of these, the parts that really differ, how a network error and a result are treated, are hard to pick out, and any new step has to copy the boilerplate again. The shared plumbing should exist once, so each step shows only its own error and result handling. Messages, logging, call order and the presenter's public methods must stay exactly as they are.

The presenter makes six service calls: checkMobileRegistered, requestSmsCode with "text", requestSmsCode with "voice", resetPassword, loginByMobile and getCurrentUser. Each one passes an anonymous rx Subscriber, and each of those opens with the same two methods. The onNext takes the emitted value and does nothing but call handleResult with it. The onCompleted has an empty body. Only after that does the reader reach onError, the first method with something specific to say.

The cause is simply that Subscriber leaves onNext, onCompleted and onError for the implementer, and nothing in this class fills in the two that never vary. The authors already split the interesting work into a handleResult method, so the seam is there; it is just rebuilt by hand every time. That gives six copies of a forwarding method and six copies of an empty one, and a seventh step in the flow would need another pair.

I want a small abstract subscriber inside the presenter, ResultSubscriber<T>, which extends Subscriber<T>. It implements onNext by calling handleResult, implements onCompleted with nothing, and declares handleResult as abstract. Each of the six call sites then creates a ResultSubscriber instead of a Subscriber and begins directly with its onError. The error handling and the result handling stay where they are, next to the call they belong to.

I deliberately leave onError out of the base class. It is tempting to fold that in too, but the steps are not alike there: the plain SMS request carries a comment saying that network errors are only logged and the user sees no message, and the log texts name different methods, such as "Method isHasPhoneNumber():" for the registration check. A shared version would need a tag text and an optional toast text as arguments, and it would hide a decision that each step should state openly. Since onError stays abstract through Subscriber, the compiler still forces every new step to make that choice.

I also considered moving the isSuccess check into the base class, with separate success and failure hooks. That does not pay off. A step that treats success as silent would need an empty hook, which brings back the very kind of boilerplate I am trying to remove. It would also mean rewriting every result handler, and the wish here is to touch the plumbing and leave the decisions alone.

The other simple option is to drop handleResult altogether and do the work straight in onNext, with a base class that supplies only the empty onCompleted. It would work, but it renames the method that holds the logic in all six subscribers for little gain. Keeping handleResult means the existing bodies fit the abstract method as they stand, and the name says more about the job than onNext does.

The types need a little care. Four of the calls use ResponseResult without a type argument, while the login uses ResponseResult<LoginResult> and the profile fetch uses ResponseResult<User>. A single unbounded type parameter covers all three, because the base class never looks inside the value. Since ResultSubscriber<T> is a Subscriber<T>, every service method receives an argument of the type it accepts today, and no service signature has to move.

The nested class can be private and static. It needs nothing from the presenter, whereas the anonymous classes created inside the instance methods still have their enclosing presenter, so their use of view and of the captured phoneNumber and password works as before. I declare handleResult with package access, which matches how the anonymous classes write it. They do not mark it as an override, and they do not have to: if one of them failed to match the abstract signature, the anonymous class would not compile.

Take the voice request as one example. Suppose the service emits one ResponseResult and then completes. Under the present code, the local onNext passes that object to handleResult, and the local onCompleted then does nothing. With the shared class, the inherited onNext passes the same object to the same handleResult, and the inherited onCompleted does nothing. The handler runs once, with the same reference and at the same moment. A request that fails reaches the step's own onError in both versions, with the same Throwable.

The second example is an edge case: an emission of null from getCurrentUser. Today onNext hands null to handleResult without looking at it, and the inherited onNext does the same, so whatever follows from that is unchanged. I do not add a check there, because it would change behaviour under the cover of a tidy-up. The same holds for several emissions in a row: each one leads to one handleResult call, in order, before and after.

Nothing outside the class should notice. The fragment creates the presenter with new FindPasswordPresenter(this), and neither the constructor nor any public method changes its signature. The Subscriber import is still needed, since the nested class extends it, and no new import comes in. I place the class at the end of the presenter so that the recovery steps still read from top to bottom, and a short comment on it says that onError is left to each call on purpose.

A test should pin down the behaviour of the steps, not the existence of the helper. With a service double that captures the subscriber, which probably needs some way to supply it, I would emit one result to each of the six subscribers and check that the step's handler reacts exactly once. I would then complete each subscriber without emitting anything and check that the view is not called at all. Finally, I would send an error to the plain SMS step and to the registration check, and confirm that the first still only logs while the second keeps its own handling, since that difference is what an overeager merge would lose.

@@ -37,16 +37,7 @@
 
     @Override
     public void checkPhoneNumber(final String phoneNumber) {
-        userModel.checkMobileRegistered(phoneNumber, new Subscriber<ResponseResult>() {
-            @Override
-            public void onNext(ResponseResult responseResult) {
-                handleResult(responseResult);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
+        userModel.checkMobileRegistered(phoneNumber, new ResultSubscriber<ResponseResult>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(logTag, "Method isHasPhoneNumber():" + e.getLocalizedMessage());
@@ -70,17 +61,7 @@
     public void requestSmsCode(String phoneNumber) {
         // Uses the same service call as the voice request; the two differ only in the type
         // argument "text".
-        userModel.requestSmsCode(phoneNumber, "text", new Subscriber<ResponseResult>() {
-            @Override
-            public void onNext(ResponseResult responseResult) {
-                handleResult(responseResult);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userModel.requestSmsCode(phoneNumber, "text", new ResultSubscriber<ResponseResult>() {
             @Override
             public void onError(Throwable e) {
                 // Network errors here are only logged, so the user sees no message.
@@ -99,17 +80,7 @@
 
     @Override
     public void requestVoiceCode(String phoneNumber) {
-        userModel.requestSmsCode(phoneNumber, "voice", new Subscriber<ResponseResult>() {
-            @Override
-            public void onNext(ResponseResult responseResult) {
-                handleResult(responseResult);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userModel.requestSmsCode(phoneNumber, "voice", new ResultSubscriber<ResponseResult>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(logTag, "Method getVoiceCode():" + e.getLocalizedMessage());
@@ -129,17 +100,7 @@
     public void resetPassword(final String phoneNumber, String smsCode, final String password) {
         // The service takes the password before the SMS code, the reverse of this method's
         // parameter order.
-        userModel.resetPassword(phoneNumber, password, smsCode, new Subscriber<ResponseResult>() {
-            @Override
-            public void onNext(ResponseResult responseResult) {
-                handleResult(responseResult);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userModel.resetPassword(phoneNumber, password, smsCode, new ResultSubscriber<ResponseResult>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(logTag, "Method resetPassword():" + e.getLocalizedMessage());
@@ -163,17 +124,7 @@
      * password.
      */
     private void login(String phoneNumber, String password) {
-        userModel.loginByMobile(phoneNumber, password, new Subscriber<ResponseResult<LoginResult>>() {
-            @Override
-            public void onNext(ResponseResult<LoginResult> loginResultResponseResult) {
-                handleResult(loginResultResponseResult);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userModel.loginByMobile(phoneNumber, password, new ResultSubscriber<ResponseResult<LoginResult>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(logTag, "Method login:" + e.getLocalizedMessage());
@@ -202,17 +153,7 @@
     }
 
     private void fetchUserInfo() {
-        userModel.getCurrentUser(new Subscriber<ResponseResult<User>>() {
-            @Override
-            public void onNext(ResponseResult<User> user) {
-                handleResult(user);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userModel.getCurrentUser(new ResultSubscriber<ResponseResult<User>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(logTag, "Method getUserInfo():" + e.getLocalizedMessage());
@@ -233,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Passes each emitted result to handleResult and ignores completion. onError is left to each
+     * call on purpose, because the steps treat network errors differently.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onNext(T result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        abstract void handleResult(T result);
+    }
 }
